Sending a protobuf request is hard to read in `dispatch` and `executeOnWorker`. The same elapsed-time check is written out in full at every exit, including twice inside `onResponse`, and the handling of the retry policy sits as a deeply nested block between building the request and queueing it. Please tidy these two methods so the time check is stated once for all of their exits and the main flow reads as a short sequence of steps. Nothing may change for callers: same request tags, same time limits, same printed output, same error reporting.

The two methods that send a request carry far more text than logic. `executeOnWorker` prepares an OkHttp request, attaches settings from `retryPolicy` and enqueues the call, while `dispatch` decides whether that happens through `TaskRunner` or inline. Neither job is complicated. What makes them slow to read is a repeated closing block and a nested conditional in the middle, so I want to deal with those two things and leave the order of work alone.

The repeated block takes the current time, subtracts the start time, compares the difference with a very large constant and prints the difference when it is greater. It stands at the end of `dispatch`, at the end of `executeOnWorker`, at the end of `onFailure`, and twice in `onResponse`: once before the early return for a missing body and once at the bottom. That is five copies of five lines, and each needs two throwaway locals just to hold one subtraction.

The copies are not quite identical, and that is the trap in them. The callback methods compare against 1744881062501, while `executeOnWorker` and `dispatch` compare against 1744881062503. Spread over five blocks, that difference is easy to miss or to flatten by accident. If the comparison lives in one place and each exit passes its own limit, the difference becomes the only thing left to see at each call, which is where it belongs.

So I put the check in a private static method taking the start time and the limit. It reads the clock itself, because every copy does so as its first step, and the reading therefore still happens at the same moment relative to the work before it. It needs no instance state, so static is the honest choice, and the anonymous `Callback` can call it by its simple name just as the enclosing method can.

I consider deleting the checks outright. The limits are around 55 years in milliseconds, so in ordinary running the print is never reached. It is still reachable, though: these are wall-clock readings, and a device whose clock starts near 1970 and is corrected during a call could produce such a difference. Removing the output is a decision about behaviour, not a tidy-up, so I keep it and only stop repeating it.

Picking a single shared limit is tempting for the same reason, and I reject it for the same reason. Take a clock jump that yields a difference of 1744881062502. Under the present lines `onFailure` prints it, since it is greater than 1744881062501, and `dispatch` does not, since it is not greater than 1744881062503. With the limit passed as an argument, both answers stay exactly as they are.

An ordinary case shows the other side. With a start of 1000 and an end of 1250 the difference is 250, which is below every limit, so nothing is printed today and nothing is printed afterwards. The comparison has to remain strictly greater: a difference exactly equal to the limit prints nothing now, and writing the check as at-least would quietly alter that. The printed text is the bare number and stays the bare number.

The second problem is the retry block. It sits between setting the header and creating the call, and it opens with a null check that wraps everything: a timeout condition, a reflective read with its own try and catch, and a second condition on the result. Someone following the request from builder to `enqueue` has to step through all of that, although its whole effect is to put at most two tags on the builder.

I move that block into a private instance method that receives the `Request.Builder`. Inside it, a missing policy becomes an early return, which takes one level of nesting off everything that follows. The method reads `retryPolicy` from the request directly and does not take it as a parameter. That keeps the signature to the one thing being modified and spares me from spelling out the policy's declared type, which the current block never needs to mention either.

The rules in that block have corners that must survive. A timeout of 0 or less adds no `TimeoutTag`. `maxRetries` starts at 1, so a reflective read that throws leaves one retry, whereas a read that succeeds with null, or with 0 or less, adds no `RetryTag`. With a timeout of 5000 and a field value of 3, both versions attach a `TimeoutTag` of 5000 and a `RetryTag` of 3 with the policy's backoff factor. With a timeout of 0 and a read that throws, both attach only a `RetryTag` of 1.

The reflective read itself moves untouched, including the `StringCrypto.decrypt` call that supplies the field name and the catch of `Throwable` that ignores a failure. Replacing the reflection with a typed getter would be nicer, but it would need knowledge of which policy classes are in use, and it could change the count for a policy where the read fails today. That is a separate question, and I do not want it hidden inside a change that promises identical results.

Error handling outside the reflective read also has to hold. The call to the new method stays inside the try of `executeOnWorker`, so an exception from `getTimeoutMillis` or `getBackoffFactor` still reaches the catch that reports to `errorListener`, exactly as it does when the code is inline. The null-body branch still reports the server error with code -1, runs its time check and returns, and the bottom of `onResponse` still runs the check after the catch has reported any failure.

On the calling side nothing moves. Callers invoke `dispatch()` on a built request, and that method keeps its signature and its choice between `TaskRunner` and a direct call. Both new methods are private, so nothing outside the class gains a dependency on them. Other methods of the class probably have similar closing blocks; I confine this to the two sending methods so that it can be reviewed as one idea, and the shared check can be adopted elsewhere later.

For tests, the tags are the part worth pinning. I would build requests with no policy, with a timeout of 0, with a positive timeout, with a readable retry field holding 3, and with a policy lacking the field, then check which tags the outgoing request carries. The absent policy should leave no tags at all. The time check is harder to drive because it reads the system clock, so careful reading of each limit against its call is the practical safeguard there: 1744881062501 for the three callback exits, 1744881062503 for the other two.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * 耗时超过上限时输出耗时.
+     *
+     * @param startTime 开始时间
+     * @param limit     耗时上限
+     */
+    private static void printIfOver(long startTime, long limit) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > limit) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Builds and enqueues one OkHttp call and returns once it is queued; results arrive later
      * through the Callback. Any exception during setup, including a null requestMessage, lands in
      * the outer catch.
@@ -265,26 +278,7 @@
             if (!omitHeaders) {
                 builder.headers(new Headers.Builder().addUnsafeNonAscii(StringCrypto.decrypt(""), signature).build());
             }
-            if (retryPolicy != null) {
-                // A timeout of 0 or less adds no TimeoutTag to the request.
-                if (retryPolicy.getTimeoutMillis() > 0) {
-                    builder.tag(NetHelper.TimeoutTag.class, new NetHelper.TimeoutTag(retryPolicy.getTimeoutMillis()));
-                }
-                // Starts at 1, so a failed reflective read still yields one retry. A field holding
-                // null, or a value of 0 or less, adds no RetryTag. Example: a field value of 3
-                // gives RetryTag(3, backoff factor); a read that throws gives RetryTag(1, backoff
-                // factor).
-                Integer maxRetries = 1;
-                try {
-                    // Any Throwable is swallowed and the default is kept, including a
-                    // ClassCastException when the field is not an Integer.
-                    maxRetries = (Integer) ReflectUtils.reflect(retryPolicy).field(StringCrypto.decrypt("")).get();
-                } catch (Throwable ignored) {
-                }
-                if (maxRetries != null && maxRetries > 0) {
-                    builder.tag(NetHelper.RetryTag.class, new NetHelper.RetryTag(maxRetries, retryPolicy.getBackoffFactor()));
-                }
-            }
+            applyRetryTags(builder);
             // The client comes from NetHelper, and enqueue keeps this thread from blocking on the
             // network.
             final Call call = NetHelper.getHttpClient().newCall(builder.build());
@@ -295,11 +289,7 @@
                     // Transport-level IOExceptions, including those from a cancelled call, go to
                     // the logging error callback.
                     NetHelper.reportError(errorCallback, e);
-                    long asdfss1 = System.currentTimeMillis();
-                    long ssafa1 = asdfss1 - ddafss1;
-                    if (ssafa1 > 1744881062501L) {
-                        System.out.println(ssafa1 + "");
-                    }
+                    printIfOver(ddafss1, 1744881062501L);
                 }
 
                 @Override
@@ -310,11 +300,7 @@
                     // early.
                     if (respBody == null) {
                         NetHelper.reportServerError(errorCallback, -1, StringCrypto.decrypt(""));
-                        long asdfss1 = System.currentTimeMillis();
-                        long ssafa1 = asdfss1 - ddafss1;
-                        if (ssafa1 > 1744881062501L) {
-                            System.out.println(ssafa1 + "");
-                        }
+                        printIfOver(ddafss1, 1744881062501L);
                         return;
                     }
                     try {
@@ -354,11 +340,7 @@
                         // escaping to OkHttp.
                         NetHelper.reportError(errorCallback, t);
                     }
-                    long asdfss1 = System.currentTimeMillis();
-                    long ssafa1 = asdfss1 - ddafss1;
-                    if (ssafa1 > 1744881062501L) {
-                        System.out.println(ssafa1 + "");
-                    }
+                    printIfOver(ddafss1, 1744881062501L);
                 }
             });
         } catch (Throwable t) {
@@ -366,10 +348,35 @@
             // errorListener is used directly. Setup failures therefore skip logError's logging.
             NetHelper.reportError(errorListener, t);
         }
-        long asdfss = System.currentTimeMillis();
-        long ssafa = asdfss - ddafss;
-        if (ssafa > 1744881062503L) {
-            System.out.println(ssafa + "");
+        printIfOver(ddafss, 1744881062503L);
+    }
+
+    /**
+     * 按重试策略为请求附加超时与重试标记.
+     *
+     * @param builder 请求构建器
+     */
+    private void applyRetryTags(Request.Builder builder) {
+        if (retryPolicy == null) {
+            return;
+        }
+        // A timeout of 0 or less adds no TimeoutTag to the request.
+        if (retryPolicy.getTimeoutMillis() > 0) {
+            builder.tag(NetHelper.TimeoutTag.class, new NetHelper.TimeoutTag(retryPolicy.getTimeoutMillis()));
+        }
+        // Starts at 1, so a failed reflective read still yields one retry. A field holding
+        // null, or a value of 0 or less, adds no RetryTag. Example: a field value of 3
+        // gives RetryTag(3, backoff factor); a read that throws gives RetryTag(1, backoff
+        // factor).
+        Integer maxRetries = 1;
+        try {
+            // Any Throwable is swallowed and the default is kept, including a
+            // ClassCastException when the field is not an Integer.
+            maxRetries = (Integer) ReflectUtils.reflect(retryPolicy).field(StringCrypto.decrypt("")).get();
+        } catch (Throwable ignored) {
+        }
+        if (maxRetries != null && maxRetries > 0) {
+            builder.tag(NetHelper.RetryTag.class, new NetHelper.RetryTag(maxRetries, retryPolicy.getBackoffFactor()));
         }
     }
 
@@ -383,11 +390,7 @@
         } else {
             executeOnWorker();
         }
-        long asdfss = System.currentTimeMillis();
-        long ssafa = asdfss - ddafss;
-        if (ssafa > 1744881062503L) {
-            System.out.println(ssafa + "");
-        }
+        printIfOver(ddafss, 1744881062503L);
     }
 
     @Override
